The home screen always starts its looping background music whenever it comes to the front, and there is no way to silence it short of muting the whole device. Children's apps are often used in quiet places, so tapping the heart should switch the music off and on again. The choice should last across visits to this screen, and the heart should show when music is off.

Right now `onResume` ends by calling `startMusic`. That method first calls `releaseMediaplayer`, then creates a `MediaPlayer` from `R.raw.background`, sets it looping and starts it, with no condition attached. `onPause` releases the player again. So every return to the screen, including coming back from `AppDialog` or `OtherappsPage`, restarts the music. The `heartView` image is sized and placed in `initializeView`, but it has no listener of any kind. It is a natural, already visible control for a sound toggle, and it does not overlap the `goView` hotspot.

The on/off state needs to outlive this activity instance, because the activity is finished and recreated when the user goes through `PromptActivity`. The file already handles this kind of need with the static `choice` field, which remembers the tab between visits. I follow the same pattern with a static boolean, `musicOn`, that defaults to true. I check it inside `startMusic` rather than in `onResume`. That keeps one place that decides whether a player may exist, and the heart's own listener can simply call `startMusic` when the user turns music back on. The release at the top of `startMusic` still runs before the check, so switching off can never leave an old player behind. I attach the listener as an anonymous `OnClickListener` in `onCreate`, right after `goView` gets its touch listener. The alternative is to route it through the activity's own `onClick`, which already compares `v` against the three tab buttons. But that method is about tabs, and the anonymous form matches how the tile listeners are written in `setListener`.

For feedback, I fade the heart with `setAlpha` whenever music is off: 255 when on, 128 when off. Because the flag is static, a recreated activity has to apply the current state in `onCreate` too, before the user touches anything. When the heart is tapped, the listener flips the flag, updates the alpha, and then either calls `startMusic` or `releaseMediaplayer`. The order matters only in that `startMusic` reads the already-flipped flag.

Take two examples. The screen resumes with the default state. Today `player` ends up non-null and looping, and that stays exactly the same, which is what the existing check of `home.player.isLooping()` relies on. Now the user taps the heart and then leaves for `AppDialog` and returns. Today the music restarts on resume. With the new state, `startMusic` releases any player, sees `musicOn` is false and returns, so `player` stays null and the heart stays faded. A second tap creates a fresh looping player at once.

A test should pin down three things: the default state plays and loops, a tap leaves `player` null, and the muted state survives an onPause/onResume cycle. Because the flag is static, such a test must tap again or reset the flag afterwards, or later tests in the same process will start muted. Nothing else in the file reads the player, so no other code needs to change.

@@ -140,6 +140,22 @@
 		// to be drawn.
 		playAnimation();
 		goView.setOnTouchListener(this);
+		
+		// Tapping the heart switches the background music off or on; a faded heart means it is off.
+		heartView.setAlpha(musicOn ? 255 : 128);
+		heartView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				musicOn = !musicOn;
+				heartView.setAlpha(musicOn ? 255 : 128);
+				if(musicOn){
+					startMusic();
+				}else{
+					releaseMediaplayer();
+				}
+			}
+		});
 		
 	}
 	@Override
@@ -563,10 +579,20 @@
 		
 	}
 	
+	/**
+	 * Static like choice, so music switched off with the heart stays off on later visits until it
+	 * is switched on again or the process ends.
+	 */
+	private static boolean musicOn = true;
+	
 	private void startMusic(){
-		// Any earlier player is released first, so repeated onResume calls keep only one. Failures
-		// while creating or starting are printed and the screen stays silent.
+		// Any earlier player is released first, so repeated onResume calls keep only one. When
+		// music is switched off no new player is created. Failures while creating or starting are
+		// printed and the screen stays silent.
 		releaseMediaplayer();
+		if(!musicOn){
+			return;
+		}
 		try {
 			player = MediaPlayer.create(this, R.raw.background);
 			player.setLooping(true);
